The desk lyric settings panel fails silently in almost every case. If the stored colour name matches none of the five known names, no button is marked and nothing says why. A failure inside `refresh` only reaches `printStackTrace`, with no tag naming this panel. Size presses at the 12 or 20 dip bounds do nothing and leave no trace. A click that arrives before the lyric view is linked dies with a bare `NullPointerException`.

The panel should report these cases in the platform log under its own tag. A click made too early should fail with a message that names the missing `setLyricView` call.

The panel does three jobs. `onClick` applies one of five fixed ARGB colours to `mLyricView` and stores the colour's name through `PreferencesController`. It also steps the dip text size between 12 and 20. `refresh` clears every colour button and then marks the one whose name matches the stored string. Whenever one of these steps goes wrong, or has no effect, the code says nothing useful about it.

The clearest gap is in `refresh`. The stored colour is compared against "pink", "orange", "green", "blue" and "pruple". There is no final `else`, so any other value leaves all five buttons blank with no signal. This includes a correctly spelt "purple", which could come from another writer of the same preference. A null value is also possible: `color.equals` then throws a `NullPointerException`, which the catch block hands to `e.printStackTrace()`. On the platform that output probably ends up under a generic stream tag. Nothing in it ties the trace to this panel, and it is filtered away with every other stray trace. I want an unknown name and a missing name each to produce one warning under a dedicated tag. Any other failure should go through `Log.e` with the exception attached.

`refresh` has a second silent path. `setVisibility` is overridden to call it, and nothing stops that override from running before `onFinishInflate` has looked up the buttons. In that case `mColorPink` is null and the first `setImageDrawable(null)` throws. The catch swallows it. The outcome is harmless, because nothing is marked and later refreshes work. But the log shows only an anonymous stack trace for what is really an ordering issue. I check `mColorPink` before anything else, log a warning that inflation has not finished, and return. The visible outcome is the same as today: no crash and no marker. Only the log output changes. Checking one button is enough. `onFinishInflate` looks all five up together and then calls `setOnClickListener` on each, so if any lookup failed, inflation would already have crashed there.

The size buttons are the next blind spot. `minus` only acts when `getCurrentDipTextSize()` is above 12, and `add` only when it is below 20. Otherwise the press is dropped. A user who taps "bigger" at 20 dip sees no change, and anyone reading the log cannot tell whether the click arrived at all. Each branch gets a debug line. On success it states the new size that was applied and saved. On a refused press it states the current size and the bound that refused it. For an input of 15 with `minus`, the size becomes 14 and is saved, exactly as today, and the log now reads "text size decreased to 14 dip". For 20 with `add`, the size and the preference stay untouched as today, and the log reads "text size not increased, already 20 dip (upper bound 20)". If the view somehow reports a value outside the range, say 10 with `minus`, the wording "already 10 dip (lower bound 12)" stays accurate. That is why I avoid a phrase like "at minimum", which would be false there.

The colour picks get one debug line each, naming the stored string. This matters because the stored string is what `refresh` later compares against. The existing comment in `onClick` warns that the names must match, "pruple" included. A log line showing the exact name written makes a mismatch easy to spot next to the `refresh` warning.

The harder case is a click that arrives before `setLyricView`. The class comment states the contract, and the layout that hosts this panel does call `setLyricView` right after finding it. Still, if the order ever slips, every branch of `onClick` dereferences `mLyricView` at once, and the crash says only that something was null. I considered logging the problem and then ignoring the click. That would hide a wiring bug behind buttons that do nothing, which is its own kind of silent failure.

I prefer to keep the crash but make it explain itself. The method logs an error that includes the clicked view's id in hex and names the missing `setLyricView` call, then throws an `IllegalStateException` with the same text. The exception type changes from `NullPointerException`. Both are unchecked and thrown from a click handler that nothing catches, so no caller can depend on the difference. The task states this change openly. The class comment still holds, because clicking before `setLyricView` is still a failure.

`setLyricView` itself gets a warning when it is passed null. In this panel that is never useful, and logging it at the point of the mistake beats logging it only at the first click.

I use `android.util.Log` rather than any in-house logging facility. The file already depends on the platform and on nothing that offers logging, so this needs only one new import. I add a private `TAG` constant holding the class name, which keeps every message filterable together. The levels follow how surprising each event is. Colour and size changes are routine and go to debug. An unknown or missing colour name, an early refresh and a null lyric view are warnings. The caught exception in `refresh` and the early click are errors.

Some things must not change. The five ARGB values, the stored strings (including "pruple", which saved preferences probably depend on), the 12 and 20 bounds, and the order "set colour, save name, refresh" all stay. `refresh` still clears all five markers before marking one. The null-colour check sits after the clearing, so a null still leaves every button blank, as the thrown-and-caught path does today. The comment in `refresh` about an unrecognised name leaving none marked remains true; the case is now also logged.

A test should pin down the following. With "pruple" stored, `refresh` marks only `mColorPurple` and logs no warning. With "purple" stored, all five are cleared and one warning names the value. With nothing stored, the buttons are cleared with a warning instead of a caught exception. Pressing `add` at 19 leaves 20 in the preference, and pressing it again leaves 20 and logs the refusal. A click before `setLyricView` throws `IllegalStateException` whose message mentions `setLyricView`.

One subtle point: `setVisibility` still calls `refresh` every time. A panel toggled often with a bad stored name will repeat the warning on each toggle. I accept that. The repetition is bounded by user actions, and it accurately reflects that the state is still wrong.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.ixderex.mp3.oemc.android.R;
 
 public class DeskLyricSettingView extends LinearLayout implements View.OnClickListener {
+
+	private static final String TAG = "DeskLyricSettingView";
 
 	private ImageButton mSizeAdd, mSizeMinus, mColorPink, mColorOrange, mColorGreen, mColorBlue, mColorPurple;
 	private Drawable mColorSelect;
@@ -59,38 +62,52 @@
 	}
 
 	public void setLyricView(DeskLyricView lyric) {
+		if (lyric == null) {
+			Log.w(TAG, "setLyricView called with null, colour and size buttons will fail");
+		}
 		mLyricView = lyric;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int textSize;
+		if (mLyricView == null) {
+			String msg = "click on view id 0x" + Integer.toHexString(v.getId())
+					+ " before setLyricView was called";
+			Log.e(TAG, msg);
+			throw new IllegalStateException(msg);
+		}
 		// The stored names must match the strings tested in refresh, including "pruple", or no
 		// button gets marked.
 		switch (v.getId()) {
 		case R.id.pink:
 			mLyricView.setColor(0xFFFF00CD);
 			PreferencesController.getInstance().setDeskLyricColor("pink");
+			Log.d(TAG, "lyric colour set to pink");
 			refresh();
 			break;
 		case R.id.orange:
 			mLyricView.setColor(0xFFFF6600);
 			PreferencesController.getInstance().setDeskLyricColor("orange");
+			Log.d(TAG, "lyric colour set to orange");
 			refresh();
 			break;
 		case R.id.green:
 			mLyricView.setColor(0xFF01CC00);
 			PreferencesController.getInstance().setDeskLyricColor("green");
+			Log.d(TAG, "lyric colour set to green");
 			refresh();
 			break;
 		case R.id.blue:
 			mLyricView.setColor(0xFF0166FF);
 			PreferencesController.getInstance().setDeskLyricColor("blue");
+			Log.d(TAG, "lyric colour set to blue");
 			refresh();
 			break;
 		case R.id.pruple:
 			mLyricView.setColor(0xFF6601FF);
 			PreferencesController.getInstance().setDeskLyricColor("pruple");
+			Log.d(TAG, "lyric colour set to pruple");
 			refresh();
 			break;
 		case R.id.minus:
@@ -101,6 +118,9 @@
 				textSize--;
 				mLyricView.setTextSize(textSize);
 				PreferencesController.getInstance().setDeskLyricFontSize(textSize);
+				Log.d(TAG, "text size decreased to " + textSize + " dip");
+			} else {
+				Log.d(TAG, "text size not decreased, already " + textSize + " dip (lower bound 12)");
 			}
 			break;
 		case R.id.add:
@@ -109,12 +129,19 @@
 				textSize++;
 				mLyricView.setTextSize(textSize);
 				PreferencesController.getInstance().setDeskLyricFontSize(textSize);
+				Log.d(TAG, "text size increased to " + textSize + " dip");
+			} else {
+				Log.d(TAG, "text size not increased, already " + textSize + " dip (upper bound 20)");
 			}
 			break;
 		}
 	}
 
 	public void refresh() {
+		if (mColorPink == null) {
+			Log.w(TAG, "refresh called before inflation finished, no colour button to mark");
+			return;
+		}
 		try {
 			// All markers are cleared first so at most one button shows the selection drawable; an
 			// unrecognised stored name leaves none marked.
@@ -124,7 +151,9 @@
 			mColorBlue.setImageDrawable(null);
 			mColorPurple.setImageDrawable(null);
 			String color = PreferencesController.getInstance().getDeskLyricColor();
-			if (color.equals("pink")) {
+			if (color == null) {
+				Log.w(TAG, "no desk lyric colour stored, no button marked");
+			} else if (color.equals("pink")) {
 				mColorPink.setImageDrawable(mColorSelect);
 			} else if (color.equals("orange")) {
 				mColorOrange.setImageDrawable(mColorSelect);
@@ -134,9 +163,11 @@
 				mColorBlue.setImageDrawable(mColorSelect);
 			} else if (color.equals("pruple")) {
 				mColorPurple.setImageDrawable(mColorSelect);
+			} else {
+				Log.w(TAG, "unrecognised desk lyric colour '" + color + "', no button marked");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "refresh of colour markers failed", e);
 		}
 
 	}
